In the sale-point activity, the rule "navigate up, and close the activity if there is nowhere to go" is written out twice: once for ordinary screens on back press and once as the fallback when the point list is not in the back stack. The two copies can drift apart. Please state the rule once and make the screen dispatch easier to read, with back behaviour unchanged.

Two places here make the same decision. In the `when (this)` on the visible fragment, the `else` branch calls `navController.navigateUp()`, yields true if that works, and otherwise calls `finish()` and yields false. `navigateToStepPointListScreen` does the same once `popBackStack` has returned false. Nothing ties the copies together, so a later change to how the flow closes could easily reach one and miss the other. Back presses would then end differently depending on which screen was open. The three branches for `PointShipmentFragment`, `PointScanBarcodeFragment` and `PointDetailFragment` are also identical, which hides the fact that there are only two outcomes: go to the list, or go up.

I want the shared rule in one private function, `navigateUpOrFinish`, that returns the same Boolean both copies produce today. The three fragment types then share one branch, and the `else` becomes a single call. With that in place, `navigateToStepPointListScreen` reduces to "pop to the list, or else navigate up or finish", which `||` expresses directly. The operator short-circuits, so a successful pop still returns true and never touches `navigateUp()`. That matters, because an eager combination would leave the list screen immediately after reaching it.

One alternative is to send every screen through `navigateToStepPointListScreen`, since it already contains the fallback. That would be wrong: an ordinary screen would jump to the list whenever the list is in the back stack, instead of going up one step. The `else` branch has to stay separate and share only the fallback. I also leave the neighbouring branch that calls `finish()` when `onBackPressed()` returns false as it is. It closes the activity without trying to navigate, so it is a different rule that merely looks similar.

Take a `PointDetailFragment` that allows leaving while the list is not in the back stack. Today `popBackStack` gives false, then `navigateUp()` is tried; if it returns true the result is true, and if it returns false the activity finishes and the result is false. Under the new lines the left side of `||` is false, so `navigateUpOrFinish` runs and gives the same two results. For a screen outside the three, with `navigateUp()` returning false, the `else` branch calls `finish()` and yields false both before and after. In every path the navigation calls happen in the same order and the same number of times.

`navigateToStepPointListScreen` keeps its name, visibility and return type, because fragments in the flow probably call it directly. The dependency injection modules only use the activity class as a scope key, so they are unaffected. The existing comment about falling back to navigate up remains accurate. A test should pin down three cases for the list function: pop succeeds and `navigateUp()` is never called; pop fails and navigating up succeeds without finishing; both fail, and the activity finishes with false. It should also check that an ordinary screen goes up without attempting the pop to the list.

@@ -96,15 +96,10 @@
                         // For these three screens the result comes from
                         // navigateToStepPointListScreen instead of a plain navigate up.
                         when (this) {
-                            is PointShipmentFragment -> navigateToStepPointListScreen()
-                            is PointScanBarcodeFragment -> navigateToStepPointListScreen()
+                            is PointShipmentFragment,
+                            is PointScanBarcodeFragment,
                             is PointDetailFragment -> navigateToStepPointListScreen()
-                            else -> if (navController.navigateUp()) {
-                                true
-                            } else {
-                                finish()
-                                false
-                            }
+                            else -> navigateUpOrFinish()
                         }
                     } else {
                         finish()
@@ -124,21 +119,20 @@
      * returns false when the list screen is not in the back stack, and this then falls back to
      * navigateUp, finishing the activity if that fails too.
      */
-    fun navigateToStepPointListScreen(): Boolean {
-        val result =
-            navController.popBackStack(R.id.step_point_list_screen, false)
+    fun navigateToStepPointListScreen(): Boolean =
+        navController.popBackStack(R.id.step_point_list_screen, false) ||
+            navigateUpOrFinish()
 
-        if (!result) {
-            return if (navController.navigateUp()) {
-                true
-            } else {
-                finish()
-                false
-            }
+    /**
+     * Returns true when navigating up succeeds; otherwise finishes the activity and returns false.
+     */
+    private fun navigateUpOrFinish(): Boolean =
+        if (navController.navigateUp()) {
+            true
+        } else {
+            finish()
+            false
         }
-
-        return result
-    }
 
     /**
      * super is not called, so the default back handling never runs. The Boolean from
